The demand order screen gives no diagnostic output, so when a tab shows the wrong list or stale data nothing in logcat says which page was involved. Please make the pager's life traceable: which page it opens on, which one gets selected, whether a displayed page is the one built for this view or one brought back by the fragment manager, and which pages are kept when they scroll out of range. A page count that does not match the titles should always produce a warning. Per-page messages should stay quiet unless debug logging is enabled. Paging behaviour must not change.

The screen keeps two parallel things: mTitles, with six entries, and mFragments, which initView fills with one DemandOrderListFragment per title. The adapter serves pages from the list, and the tab layout takes its labels from the array. Everything the user sees depends on those two staying aligned by position, and on the pager showing the instance that sits in the list. Today none of that leaves a trace. If someone sees the wrong orders under a tab, I have no way to tell from a log which page was on screen or where it came from.

The first state I want reported is a count mismatch. mFragments is created once with the fragment object, and the loop in initView only ever adds to it. If initView runs a second time on the same instance, which the platform allows when a view is destroyed and built again, the six old pages are still there and six more go in behind them. I have not checked how the base class schedules initView, so I treat this as possible rather than certain. Either way the result is bad: the tab layout receives twelve pages and six labels, and it probably refuses that combination or draws tabs for only half of them.

On a first run the list holds 6 pages for 6 titles, and the check stays silent. On a second run the present lines carry 12 pages forward without a word. With the check placed straight after the loop, the same run writes a warning that begins "initView: 12 pages for 6 titles". Its position matters, because it comes out before the tab layout is bound, so a failure at that point already has its explanation in the log above it.

It is tempting to clear the list at the top of initView instead. I leave that alone, because it changes which instances the adapter holds when the child fragment manager already owns pages from the earlier view, and that deserves its own decision. The request is for diagnostics, and a warning shows whether the situation ever arises before anyone changes the behaviour around it.

The second state is subtler. The adapter extends FragmentPagerAdapter, whose instantiateItem first looks in the fragment manager for a page it already knows at that position and calls getItem only when there is none. After the screen is recreated from saved state, the child fragment manager can therefore supply its own restored page, while initView has just built a fresh one that is never displayed. Anyone debugging through mFragments would be inspecting the wrong object. Overriding instantiateItem, delegating to super and comparing the result by identity with the list entry tells the two cases apart, and the returned object is passed on untouched.

I considered logging from getItem, since it is already overridden. That would report only pages being created and would say nothing in exactly the restored case, where getItem is skipped. The identity comparison covers both outcomes in one place, with "attached" for the page from the list and "restored" for one that came from the manager.

Selection needs two sources. A page change listener hears about later changes, but the page the pager starts on is not announced to it, so I log the current item once right after the tab layout is bound and then register the listener. If the pager restores an earlier position afterwards, that counts as a change and the listener reports it. I use addOnPageChangeListener because it adds to the registered listeners, so the one the tab layout probably installs for itself keeps working.

For destroyItem the missing super call is the whole point: pages out of range stay attached with their views and data. That also makes it a likely suspect when a list looks stale, so a "kept" line belongs there. The method still must not call super. Its comment says it is left empty, which stops being true, so the wording has to change to say that it only logs.

The per-page lines go through one small helper, so the wording is uniform and the level is decided once. These events fire on every swipe, so the helper returns early unless Log.isLoggable says debug is on for the tag. With it enabled, swiping to index 2 gives "selected page 2 of 6 (进行中)", where the present code gives nothing. The count warning does not go through the helper, because it marks a broken state and should appear without any setup.

The helper must not become a new source of crashes. In the twelve-page state, position 7 has no entry in mTitles, and a plain lookup would throw from inside a log call. The bounds check makes that line read "no title" instead, which is itself the useful fact. The tag is a literal of 19 characters, within the 23 that isLoggable accepts on older platform versions.

FramMachineryMainActivity creates the screen with the no-argument constructor, and that remains valid. A test on a device or a simulated platform should pin down that one setup writes no warning, that a second initView on the same instance writes the 12 against 6 message, that with debug on a recreated screen reports a restored page, and that instantiateItem returns the same object super gave it. It is also worth asserting that a page passed to destroyItem remains attached, since that method now has a body and someone could easily add the super call out of habit.

@@ -12,6 +12,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -33,6 +34,10 @@
             "全部", "未开始", "进行中", "未支付", "已完成", "已取消"
     };
 
+    // Page events are written at debug level and only when it is enabled for this tag; a page count
+    // that does not match the titles is always written as a warning.
+    private static final String TAG = "DemandOrderFragment";
+
     @Override
     protected int getContentView() {
         return R.layout.fragment_demand_order;
@@ -44,6 +49,12 @@
         // mTitles[i] always describe the same page and tab.
         for (String item : mTitles) {
             mFragments.add(DemandOrderListFragment.getInstance(item));
+        }
+        // The counts differ when this runs again on an instance that still holds its earlier pages.
+        // Reported before the tabs are bound, so the cause precedes any failure there.
+        if (mFragments.size() != mTitles.length) {
+            Log.w(TAG, "initView: " + mFragments.size() + " pages for " + mTitles.length
+                    + " titles, pages of an earlier view are still held");
         }
         tabLayout = view.findViewById(R.id.tabLayout);
         CanShadowDrawable.Builder.on(tabLayout)
@@ -57,6 +68,14 @@
         mAdapter = new MyPagerAdapter(getChildFragmentManager());
         viewPager.setAdapter(mAdapter);
         tabLayout.setViewPager(viewPager,mTitles);
+        // Listeners only hear about later changes, so the opening page is logged on its own.
+        logPage("opened on", viewPager.getCurrentItem());
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                logPage("selected", position);
+            }
+        });
     }
 
     @Override
@@ -67,6 +86,19 @@
     @Override
     protected void initData(@NonNull View view) {
 
+    }
+
+    /**
+     * Writes one line about a page if debug logging is enabled for TAG. The title lookup is bounds
+     * checked, because a page without a title is one of the states worth reporting.
+     */
+    private void logPage(String event, int position) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        String title = position < mTitles.length ? mTitles[position] : "no title";
+        Log.d(TAG, event + " page " + position + " of " + mFragments.size()
+                + " (" + title + ")");
     }
 
     private class MyPagerAdapter extends FragmentPagerAdapter {
@@ -93,11 +125,27 @@
         }
 
         /**
-         * Left empty, so pages that scroll out of range are not detached and keep their views and
-         * loaded data.
+         * Logs which instance backs the page. After a state restore the fragment manager can supply
+         * its own page, and the one in mFragments at that position is then never shown.
+         */
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            Object page = super.instantiateItem(container, position);
+            if (page == mFragments.get(position)) {
+                logPage("attached", position);
+            } else {
+                logPage("restored", position);
+            }
+            return page;
+        }
+
+        /**
+         * Only logs and does not call super, so pages that scroll out of range are not detached and
+         * keep their views and loaded data.
          */
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
+            logPage("kept", position);
         }
     }
 }
